The product detail bean keeps the original price and the sale price as plain strings, together with an order count, but it cannot say what an order costs or how much the buyer saves. Every screen that wants a total or a saving has to parse the price strings itself, decide how to round, and guard against unreadable values. That invites inconsistent figures across screens.

The bean should be able to give the per-item saving, the order total and the total saving directly. The amounts should be rounded to two decimals, and it should be clear when a figure cannot be worked out. Nothing that is parcelled should change.

The class holds `originalprice` and `salePrice` as Strings, set straight from `getString("price")` and `getString("vip_price")` on the home screen's JSON. It also holds `orderCount` as an int. The detail activity calls `setOrderCount(i)`, so the field probably carries the quantity the user has picked. The class exposes only raw getters for all three. Any money arithmetic therefore happens at the call site, and it starts from text that may be empty, padded or not a number at all.

That is the gap. The bean already owns the three inputs a checkout figure needs, but it offers no way to combine them. The class does not do this sort of work for reviews either: the activity computes a good-review percentage itself from `getGoodJudges` and `getAllJudges`. Prices are more awkward than that because they first have to be parsed. If each screen parses them on its own, each screen will round in its own way and fail in its own way.

I want three read-only figures on the bean. The first is the saving on one item, which is the original price minus the sale price. The second is the order total, which is the sale price times the count. The third is the saving over the whole order. Each is returned as a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`. When an input price cannot be read, the method returns null. I do not return a String, even though the prices arrive as text. A String total would force every caller to parse again before comparing or adding amounts. A double would bring binary rounding into money, and `BigDecimal` parses exactly the decimal text the server sends. Null is the honest answer for an unreadable price. Returning zero would show a misleading "0.00" where the real cause is bad data.

The parsing lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because JSON string fields sometimes carry stray whitespace. I deliberately do not strip currency symbols or other characters. Guessing at a format the server might send would hide real data problems, so a price like "¥12" yields null.

Two edge cases need a decision. First, the sale price can be higher than the original price, or a promotion can be misconfigured. A negative saving makes no sense to show, so the per-item saving is clamped to zero in that case, and the total saving inherits the clamp because it is built from the per-item figure. Second, the count can be negative. `setOrderCount` accepts any int, and I do not want to change what the setter stores or what `getOrderCount` returns. Instead, a small private helper treats any count below zero as zero, but only for these computations. A zero count gives a total of 0.00, not null, because the price itself was readable.

Here is an example. Take `originalprice` "15", `salePrice` "12.5" and `orderCount` 3. Today the bean can only hand back those two strings and the int 3. With the new methods, the unit saving is 2.50, the total price is 37.50 and the total saving is 7.50. Now suppose `salePrice` is "abc". All three methods return null, and today a caller doing its own `Double.parseDouble` would have thrown instead. If `originalprice` is "10" and `salePrice` is "12", the unit saving is 0.00 rather than -2.00.

Nothing about parcelling moves. The new figures are derived on demand from fields that `writeToParcel` and `CREATOR` already carry, so no field is added and the order of the twelve written values stays exactly as it is. An instance that crosses an activity boundary therefore computes the same totals on the other side. Existing getters and setters keep their signatures and behaviour, so the home screen and the detail and order screens compile and behave as they do now. Using the figures on those screens can come later and is not part of this work.

The class needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the existing `java.util.ArrayList` import. The `orderCount` field gets a short comment saying it is the item count used by the totals and that negative values count as zero there. Each new public method gets a comment stating its rounding and its null case, so callers know to check for null.

A unit test should cover the following cases. It should pin the 15 / 12.5 / 3 example to exactly 2.50, 37.50 and 7.50, comparing scale as well as value. It should check that " 8.80 " with surrounding spaces parses. It should check that an empty or non-numeric price gives null from every method that depends on it. A sale price above the original price should give a zero saving. A count of -2 should give a total of 0.00. One more case should parcel an instance and read it back, then check that the totals match the original instance.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,9 @@
 	private String htmlUrl;
 	private String useSts;
 	private String title;
+	/**
+	 * Number of items for the order; getTotalPrice and getTotalSaving treat a negative value as zero.
+	 */
 	private int orderCount;
 	
 	public void setId(String id){
@@ -79,6 +84,23 @@
 		return this.salePrice;
 	}
 	
+	/**
+	 * Saving on one item: original price minus sale price, rounded to two decimals and never below
+	 * zero. Returns null when either price cannot be read as a number.
+	 */
+	public BigDecimal getUnitSaving(){
+		BigDecimal original = parsePrice(this.originalprice);
+		BigDecimal sale = parsePrice(this.salePrice);
+		if(original == null || sale == null){
+			return null;
+		}
+		BigDecimal saving = original.subtract(sale);
+		if(saving.signum() < 0){
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return saving.setScale(2, RoundingMode.HALF_UP);
+	}
+	
 	public void setSpec(String str){
 		this.spec = str;
 	}
@@ -133,6 +155,34 @@
 	
 	public int getOrderCount(){
 		return this.orderCount;
+	}
+	
+	/**
+	 * Sale price times the order count, rounded to two decimals. Returns null when the sale price
+	 * cannot be read as a number.
+	 */
+	public BigDecimal getTotalPrice(){
+		BigDecimal sale = parsePrice(this.salePrice);
+		if(sale == null){
+			return null;
+		}
+		return sale.multiply(BigDecimal.valueOf(orderQuantity())).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Saving on one item times the order count, rounded to two decimals. Returns null when either
+	 * price cannot be read as a number.
+	 */
+	public BigDecimal getTotalSaving(){
+		BigDecimal unit = getUnitSaving();
+		if(unit == null){
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(orderQuantity())).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private int orderQuantity(){
+		return this.orderCount > 0 ? this.orderCount : 0;
 	}
 	
 	@Override
@@ -194,4 +244,19 @@
 		
 	};
 	
+	private static BigDecimal parsePrice(String str){
+		if(str == null){
+			return null;
+		}
+		String trimmed = str.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
